Audio messages in chat are downloaded behind a progress dialog, but the dialog is built and never actually put on screen, and even if it were, the user has no way out: it cannot be dismissed and the download always runs to the end. On a slow connection or a large recording the user is stuck waiting. The download should show its progress and offer a Cancel button. Cancelling should stop the transfer promptly, leave no half-written recording in the chat folder, tell the user it was cancelled, and never start playback.

Today onPreExecute creates a horizontal ProgressDialog, sets its style and makes it non-cancelable, and stops there. Nothing calls show(), so every setProgress from onProgressUpdate goes to a dialog nobody sees, and the dismiss in onPostExecute closes something that was never open. Whatever progress UI this class was meant to give, the user gets none, and there is also no control over the download once execute has been called.

The loop in doInBackground reads 1024-byte chunks until read returns -1, publishes the percentage and writes each chunk. It never asks whether the task should stop. Even if a caller called cancel on the task, the loop would keep going to the end of the stream, the streams would be closed, isDownloaded would become true, and only then would AsyncTask route the result to onCancelled, which this class does not override. So the file would stay on disk and nobody would be told.

The feature therefore has four parts that only make sense together: the dialog has to appear, it needs a Cancel button, the background loop has to honour a cancel, and the cancelled outcome needs its own cleanup path distinct from the success and failure branches in onPostExecute.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE and a listener that calls cancel(false). Pressing a dialog button already dismisses the dialog, so the UI reacts immediately. I keep setCancelable(false). If the back key could dismiss the dialog, it would hide the progress while the download went on in the background, which is worse than what we have; the only way out is the explicit button, and that button really cancels. I also call setMax(100) so the bar's range matches the whole percentages that are published, rather than relying on the default.

I pass false to cancel, not true. Interrupting the worker thread does not unblock a socket read, so true would buy nothing for the network side, and an interrupt landing in the middle of a FileOutputStream write could surface as an odd exception that then gets logged as a failure. Instead the loop checks isCancelled() right after each read, before the chunk is counted or written, and returns "Download cancelled". The latency of a cancel is therefore at most one read of up to 1024 bytes, which is small next to the 8192-byte buffer already in front of it.

That early return exposes a weakness that exists today too: both streams are opened inside the try and only closed on the straight success path. Any exception, or the inner catch that returns "Something went wrong" when the percentage division throws, leaves the FileOutputStream and the connection stream open. With cancel adding another early exit, I move the stream variables above the try, initialise them to null, assign them where they are opened now, and close both in a finally through a small closeQuietly helper that accepts null and swallows IOException. The existing flush and close calls on the success path stay exactly where they are, so isDownloaded is still set only after a clean close and a failing close still ends in the outer catch; the second close in finally is harmless because both stream types tolerate being closed twice. The helper uses java.io.Closeable and java.io.IOException, both standard, so two imports join the existing java.io group, and DialogInterface joins the android.content import.

Once cancel has been called, AsyncTask delivers the result to onCancelled(String) instead of onPostExecute, whatever doInBackground returned. That override is where the cleanup lives. It dismisses the dialog only if it is still showing, since the button normally closed it already. It deletes folder plus fileName when fileName was set, following the same null rule onPostExecute uses for failures before the name was assigned. It toasts a fixed "Download cancelled" and never calls finish.finished(), which is what the Finish interface promises: the callback is for complete downloads only, and AudioHolder's callback probably starts playback, which a user who pressed Cancel does not want.

There is a race worth handling deliberately. The user can press Cancel after the loop has ended and the streams are closed but before the result reaches the UI thread. Then isDownloaded is true and the file on disk is whole. Deleting it would throw away a good recording, so onCancelled deletes only when isDownloaded is false. In that late-cancel case the file stays, the toast still says the download was cancelled, and Finish is still not called, because the user's last instruction was to stop. A later tap will probably find the file in place, if the download helper checks for an existing file; that still has to be checked, but keeping a whole file can only help.

I toast a fixed string rather than the result parameter because in the late-cancel race the result is "Downloaded at: ..." followed by the path, which would be a confusing message right after pressing Cancel. The "Download cancelled" return from the loop mainly marks the early exit; it is not shown.

Take a 4096-byte recording. Today: the first chunk gives total 1024, the percentage is 1024 * 100 / 4096 = 25, published to an invisible dialog; the loop runs to 100, the file is closed, isDownloaded becomes true and finished() fires. There is no way to stop it. With the new lines, the dialog shows 25; if the user presses Cancel then, the next read returns its chunk, isCancelled() is true, doInBackground returns before writing it, the finally closes both streams, and onCancelled deletes the 1024-byte partial file, toasts "Download cancelled", and finished() is not called. If instead the user presses Cancel after all four chunks are written and closed, isDownloaded is true, the 4096-byte file is kept, and finished() is still not called.

The failure behaviour of onPostExecute is untouched: without a cancel, a broken connection or a zero content length still produces "Something went wrong", deletes the partial file and toasts the message, and success still calls finish. Callers keep constructing the task with a context and a Finish and calling execute with the URL and the name, so RecordHelper's call and AudioHolder's callback compile and behave as before apart from the now visible dialog. The context RecordHelper passes is an activity, which show() needs.

Comments have to follow. The header gains the shown dialog, the Cancel button and the onCancelled path. The isDownloaded field doc mentions that onCancelled reads it too. The Finish doc states that a cancel never leads to the callback, including a cancel that arrives after the file is complete.

A test should pin down that a cancel issued while data is still streaming leaves no file in the chat folder, that finished() is never called on any cancel, that a cancel arriving after isDownloaded is set keeps the file, and that the normal success and failure paths still call finished() or delete and toast exactly as before. It is also worth asserting that after a cancelled run the output file can be deleted and recreated, which shows the stream was closed.

@@ -1,14 +1,18 @@
 /*
  * Downloads the URL given as the first argument into RecordHelper.CHAT_FOLDER, named after the
  * second argument plus .3gp. doInBackground streams the bytes in 1024-byte chunks and publishes a
- * whole percentage after each chunk, which onProgressUpdate passes to a horizontal ProgressDialog.
- * onPostExecute dismisses the dialog. On success it then calls the Finish callback. On failure it
- * deletes the partial file and toasts the message. The context is held through a WeakReference.
+ * whole percentage after each chunk, which onProgressUpdate passes to a horizontal ProgressDialog
+ * shown from onPreExecute. The dialog carries a Cancel button that stops the download at the next
+ * chunk. onPostExecute dismisses the dialog. On success it then calls the Finish callback. On
+ * failure it deletes the partial file and toasts the message. After a cancel, onCancelled runs
+ * instead: it deletes an unfinished file, toasts that the download was cancelled, and never calls
+ * Finish. The context is held through a WeakReference.
  */
 package com.lorbelix.a3qarat.Utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,8 +20,10 @@
 import com.lorbelix.NewFiles.Helpers.RecordHelper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -27,7 +33,8 @@
 public class DownloadFile extends AsyncTask<String, String, String> {
     /**
      * Becomes true only after both streams are flushed and closed; onPostExecute reads it to
-     * choose between success and cleanup.
+     * choose between success and cleanup, and onCancelled reads it to keep a file that was already
+     * complete when the cancel arrived.
      */
     private boolean isDownloaded;
     WeakReference<Context> reference;
@@ -46,13 +53,29 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(reference.get());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back cannot dismiss the dialog, so it never hides a download that is still running; the
+        // Cancel button is the one way out and it really stops the task.
         progressDialog.setCancelable(false);
+        progressDialog.setMax(100);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button already dismisses the dialog. cancel(false) lets the loop
+                        // notice on its next chunk instead of interrupting a blocking read.
+                        cancel(false);
+                    }
+                });
+        progressDialog.show();
     }
 
     @Override
     protected String doInBackground(String... url) {
 
         int count;
+        // Declared here so the finally below can close them on every way out of the try.
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
             // execute must get the URL at index 0 and the file base name at index 1.
             URL url_pat = new URL(url[0]);
@@ -63,7 +86,7 @@
             int lenghtOfFile = connection.getContentLength();
             // A second stream is opened from the URL; the first connection serves only to read the
             // length.
-            InputStream inputStream = new BufferedInputStream(url_pat.openStream(), 8192);
+            inputStream = new BufferedInputStream(url_pat.openStream(), 8192);
             fileName=url[1];
             fileName+=".3gp";
             // The path is built as folder + fileName with no separator in between, so CHAT_FOLDER
@@ -72,13 +95,18 @@
             File fol= new File(folder);
             if (!fol.exists())
                 fol.mkdirs();
-            OutputStream outputStream = new FileOutputStream(folder + fileName);
+            outputStream = new FileOutputStream(folder + fileName);
             byte buffer[] = new byte[1024];
             long total = 0;
             // read returns -1 at end of stream. A read may fill less than the buffer, so only
             // count bytes are written. Example: a 4096-byte file publishes 25 after its first full
             // 1024-byte chunk.
             while ((count = inputStream.read(buffer)) != -1) {
+                // Once Cancel is pressed, stop before writing this chunk; onCancelled removes
+                // what was written so far.
+                if (isCancelled()) {
+                    return "Download cancelled";
+                }
                 total += count;
                 try {
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -104,8 +132,25 @@
             // Any failure while opening, reading or writing leaves isDownloaded false and ends in
             // the failure message below.
             Log.e("Error: ", e.getMessage());
+        } finally {
+            // Runs on every way out, including the early returns for a cancel or a bad
+            // percentage, so no stream stays open behind a file that is about to be deleted.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
         return "Something went wrong";
+    }
+
+    /**
+     * Closes a stream that may be null or already closed, ignoring any failure; the outcome of the
+     * download is decided before this runs.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
@@ -132,7 +177,21 @@
     }
 
     /**
-     * Called on the UI thread, and only after a complete download.
+     * Runs instead of onPostExecute once cancel has been called, whatever doInBackground returned.
+     * The result is not shown: after a late cancel it would be the success message.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        // A file that was already complete when the cancel arrived is kept; an unfinished one is
+        // removed. fileName stays null if the cancel came before it was set.
+        if (!isDownloaded && fileName != null) new File(folder + fileName).delete();
+        Toast.makeText(reference.get(), "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the UI thread, and only after a complete download. Never called once the user has
+     * pressed Cancel, even if the file had already finished.
      */
     public interface Finish{
         void finished();
